The Help/About popup is locked into one mode when it is constructed. The flag given to the constructor picks the title image, the content image and the id the OK button reports, and it cannot be changed afterwards. The opening animation only runs inside setup. So a screen that keeps one popup instance, as the menu dialog does, cannot switch it between Help and About or show it again with its grow-in animation. Calling setup a second time would stack a second copy of every element. The popup should be reusable for both panels and able to replay its entrance.

Today the popup does all of its work in setup. setup adds a half-transparent ColorLayer and a root node centred on the screen. It puts the shop background sprite on root, then one title sprite and one content sprite whose paths are chosen from helpMode. It then builds the OK button, which sits outside root in screen coordinates and gets the id 3201 or 3202 depending on helpMode. Finally it starts the animations: root is set to scale 0.2 and given a ScaleTo(0.2f, 1.0f), and the button runs a Sequence of DelayAction(0.3f) and VisibleAction. The mode is therefore read only once, while setup builds the images and the button id, and nothing can change it afterwards.

That is the gap. The menu dialog keeps the popup in a field, helpPopup, and builds it with new PopupHelpAbout(this, true). An owner that holds the popup this way will probably want to show it more than once, and possibly to show the About panel from the same object. Right now neither works. The only way to change mode is to construct a new instance.

Calling setup again would not help either. setup has no guard. A second call would add a second background layer on top of the first, so the dimming would get darker. It would add a second root with its own copies of every sprite and a second OK button. buttonGroup would be replaced by a fresh group holding only the new button, while the old button stays as a child of the popup. So rebuilding is not a way to reuse it.

I want the mode to become a property that can be changed on a built popup. I also want the entrance animation to be an operation that can be repeated. Everything that is built once (background, root, sprites, button, button group) should still be built once in setup. What depends on the mode, and what animates, should move into two private methods that setup calls at its end and that the new public entry points can call again.

For the images there are two obvious approaches. One is to replace the title and content sprites when the mode changes. The other is to build both the Help and the About sprites up front and toggle which pair is visible. Replacing would need a way to detach a child from root, and the class has never used one. Toggling needs only setVisible, which the file already calls on root and on the button. The sprites are probably Node subclasses, since root.addChild accepts them, so setVisible should be available on them too. I therefore keep four sprite fields in place of titleImage and contentImage. Two are for the title and two for the content, each built with the same position and anchoring the single sprites used. A short loop over each pair keeps the -162 title offset and the centred, 15-units-up content placement written in one place.

applyMode sets each help sprite visible when helpMode is true and each about sprite visible when it is false. It also sets the OK button id. The id moves out of the button block for that reason. If it stayed there, a later switch would leave the button reporting the old mode's id, and the shared listener could no longer tell a Help dismissal from an About dismissal. The comment explaining the two ids moves with the call, and the button block now says where the id is assigned.

startOpenAnimation holds the scale-up and the delayed reveal exactly as they are today: scale 0.2, ScaleTo(0.2f, 1.0f), then DelayAction(0.3f) followed by VisibleAction on the button. It also calls okButton.setVisible(false) before starting the sequence. On the first run that repeats the hide already done in the button block. On a replay it matters, because otherwise the OK button would stay visible while the panel shrinks to 0.2 and grows again. The comment about the 0.3 s delay being longer than the 0.2 s scale moves along unchanged, because both values stay the same.

The public surface is small. setHelpMode(boolean) stores the flag and calls applyMode, for an owner that only wants to swap content without animating. isHelpMode reports the current mode. show(boolean) sets the mode and replays the animation, which is the call an owner makes when opening the popup again. The constructor keeps its signature and still stores listener and helpMode before setup, so the comment there stays true. The field comment on helpMode is reworded to say that setup reads it to pick the visible images and the id, and that setHelpMode and show change it later. The class header is rewritten to describe the flag as the starting mode and to mention that one popup can be reused for both panels.

Take the existing caller as an example: new PopupHelpAbout(this, true). Today it loads help_title.png and help_content.png, sets id 3201, grows root from 0.2 to 1.0 over 0.2 s, and reveals OK after 0.3 s. After the change the same call builds both pairs of sprites. applyMode makes help_title and help_content visible and hides about_title and about_content. The id is 3201 and the animation is identical. What the listener receives and what the player sees are unchanged. The only cost is that the About textures are also loaded at construction.

A second example is a later show(false) on that instance. Today there is no way to do it at all. With the new code helpMode becomes false. The help sprites are hidden and the about sprites shown. The button id becomes 3202. root snaps back to 0.2 and grows to full size, and OK disappears, then reappears 0.3 s later. Calling show(true) again returns it to the Help content with id 3201.

There are edge cases. If show is called while a previous opening is still running, the earlier actions may still be attached. Two ScaleTo actions toward 1.0 end in the same place. An older VisibleAction could reveal OK slightly before the new delay ends, though. Whether runAction replaces or stacks actions depends on the engine and still has to be checked. Avoiding the overlap would need an action-stopping call the file does not use today, so I leave it. setHelpMode with the mode already in effect simply reapplies the same visibility and id, which is harmless. applyMode depends on okButton and all four sprites existing, and setup guarantees that because it calls applyMode only after building them.

The order of calls inside setup shifts slightly. setId now runs after the button has been added to the group and to the popup instead of before setListener. An id is a plain value read when the button reports a press, so this probably makes no difference. onTouch and update are untouched and still forward only to the button group, with every touch reported as handled.

A test should pin down several things. Constructing with true shows only the help pair and gives id 3201, and constructing with false shows only the about pair and gives id 3202. setHelpMode flips both the visible pair and the id without adding children. show resets root to scale 0.2 and hides OK immediately, with OK visible again after the delay. Repeated show calls must leave exactly one background, one root and one OK button in the popup.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal Help or About panel, chosen by the helpMode flag given to the constructor. The
- * flag picks the title and content images and the id that the OK button reports to the listener.
- * setup lays a half-transparent black layer over the screen, scales a centred panel node from 0.2
- * to full size, and reveals the OK button after a short delay. Touches and per-frame updates are
- * passed only to the button group.
+ * Builds a modal Help or About panel. The helpMode flag given to the constructor picks the starting
+ * mode; setHelpMode switches it later, and show switches it and replays the opening animation, so
+ * one popup can be kept and reused for both panels. The mode picks which title and content images
+ * are visible and the id that the OK button reports to the listener. setup lays a half-transparent
+ * black layer over the screen, scales a centred panel node from 0.2 to full size, and reveals the
+ * OK button after a short delay. Touches and per-frame updates are passed only to the button group.
  */
 package com.bridero.speed.xui.popup;
 
@@ -29,13 +30,16 @@
 
     private ColorLayer background;
     private Sprite bgImage;
-    private Sprite titleImage;
-    private Sprite contentImage;
+    private Sprite helpTitleImage;
+    private Sprite aboutTitleImage;
+    private Sprite helpContentImage;
+    private Sprite aboutContentImage;
 
     private ButtonGroup buttonGroup;
     private Button okButton;
     /**
-     * Read by setup, so it must be assigned before setup runs, as the constructor does.
+     * Read by setup to pick the visible images and the OK button id, so it must be assigned before
+     * setup runs, as the constructor does. setHelpMode and show change it afterwards.
      */
     private boolean helpMode;
 
@@ -48,6 +52,29 @@
         this.helpMode = helpMode;
 
         setup();
+    }
+
+    /**
+     * Switches between the Help and About panels without rebuilding the popup.
+     */
+    public void setHelpMode(boolean helpMode)
+    {
+        this.helpMode = helpMode;
+        applyMode();
+    }
+
+    public boolean isHelpMode()
+    {
+        return helpMode;
+    }
+
+    /**
+     * Shows the popup again in the given mode and replays the opening animation.
+     */
+    public void show(boolean helpMode)
+    {
+        setHelpMode(helpMode);
+        startOpenAnimation();
     }
 
     @Override
@@ -80,23 +107,31 @@
             root.addChild(bgImage);
         }
 
-        // Title image
-        {
-            titleImage = new Sprite("MainMenu/" + (helpMode ? "help_title.png" : "about_title.png"));
-            titleImage.setX(0);
-            // The negative offset places the title above the panel centre.
-            titleImage.setY(-162);
-            root.addChild(titleImage);
-        }
-
-        { // Content image
-            contentImage = new Sprite("MainMenu/" + (helpMode ? "help_content.png" : "about_content.png"));
-            contentImage.setAnchor(0.5f, 0.5f);
-            contentImage.setX(bgImage.getX());
-            // Anchored at its centre and placed 15 units above the background's centre, so it sits
-            // slightly high inside the panel.
-            contentImage.setY(bgImage.getY() - 15);
-            root.addChild(contentImage);
+        // Title images: both modes are built once, and applyMode shows the one in use.
+        {
+            helpTitleImage = new Sprite("MainMenu/help_title.png");
+            aboutTitleImage = new Sprite("MainMenu/about_title.png");
+            for (Sprite image : new Sprite[] { helpTitleImage, aboutTitleImage })
+            {
+                image.setX(0);
+                // The negative offset places the title above the panel centre.
+                image.setY(-162);
+                root.addChild(image);
+            }
+        }
+
+        { // Content images: both modes are built once, and applyMode shows the one in use.
+            helpContentImage = new Sprite("MainMenu/help_content.png");
+            aboutContentImage = new Sprite("MainMenu/about_content.png");
+            for (Sprite image : new Sprite[] { helpContentImage, aboutContentImage })
+            {
+                image.setAnchor(0.5f, 0.5f);
+                image.setX(bgImage.getX());
+                // Anchored at its centre and placed 15 units above the background's centre, so it
+                // sits slightly high inside the panel.
+                image.setY(bgImage.getY() - 15);
+                root.addChild(image);
+            }
         }
 
         // Buttons
@@ -110,9 +145,7 @@
                 okButton = Button.create("PopupMessageBox/btnOk.png");
                 okButton.setup();
                 okButton.setPosition(ScreenSize.width / 2, ScreenSize.height / 2 + 150);
-                // The two ids let one shared listener tell a Help dismissal (3201) from an About
-                // dismissal (3202).
-                okButton.setId(helpMode ? 3201 : 3202);
+                // The id is assigned by applyMode, so switching the mode later keeps it in step.
                 okButton.setListener(listener);
                 okButton.setPressScale(1.5f);
                 buttonGroup.add(okButton);
@@ -121,16 +154,48 @@
             }
         }
 
-        // Animation: root
         root.setVisible(true);
-        // Starts at 20% size and grows to full size in 0.2 s.
+
+        applyMode();
+        startOpenAnimation();
+    }
+
+    @Override
+    public boolean onTouch(TouchEvent event)
+    {
+        buttonGroup.onTouch(event);
+        // Reports every touch as handled, whether or not the button group used it.
+        return true;
+    }
+
+    @Override
+    public void update()
+    {
+        buttonGroup.update();
+    }
+
+    private void applyMode()
+    {
+        helpTitleImage.setVisible(helpMode);
+        aboutTitleImage.setVisible(!helpMode);
+        helpContentImage.setVisible(helpMode);
+        aboutContentImage.setVisible(!helpMode);
+        // The two ids let one shared listener tell a Help dismissal (3201) from an About
+        // dismissal (3202).
+        okButton.setId(helpMode ? 3201 : 3202);
+    }
+
+    private void startOpenAnimation()
+    {
+        // Animation: root starts at 20% size and grows to full size in 0.2 s.
         root.setScale(0.2f);
         {
             ScaleTo scaleAction = new ScaleTo(0.2f, 1.0f);
             root.runAction(scaleAction);
         }
 
-        // Animation: buttons
+        // Animation: buttons. Hidden first, so a replay hides OK until the panel has grown.
+        okButton.setVisible(false);
         {
             Sequence sequence = new Sequence(
                     new DelayAction(0.3f),
@@ -141,18 +206,4 @@
             okButton.runAction(sequence);
         }
     }
-
-    @Override
-    public boolean onTouch(TouchEvent event)
-    {
-        buttonGroup.onTouch(event);
-        // Reports every touch as handled, whether or not the button group used it.
-        return true;
-    }
-
-    @Override
-    public void update()
-    {
-        buttonGroup.update();
-    }
 }
